When a rounded image is loaded from a URL, the view stays empty until the download finishes, which looks broken on slow connections. Callers should be able to choose a placeholder for that wait, with none of it left behind the rounded corners afterwards. Existing calls must behave as before.

loadRoundedUrl configures CenterCrop, RoundedCorners and an error image, then loads with a 500 ms cross-fade. Nothing in it sets a placeholder, so Glide has no drawable to show while the URL is being fetched. The caller can choose only what appears on failure, through errorId. The KDoc ties this function to loadRoundedResource, but a local resource is normally ready almost at once, so I limit the option to the URL loader, where the wait is noticeable.

I add a nullable holderId as the last parameter, with null as its default. A separate on/off flag would be redundant, because null already means no placeholder. Putting it last keeps positional Kotlin calls valid. A Java caller that passes every argument would need the extra one, so that still has to be checked.

Setting the placeholder alone is not enough. DrawableTransitionOptions.withCrossFade(500) fades the new image in but does not fade the old drawable out, so the placeholder stays drawn underneath. RoundedCorners makes the corners transparent, and a square placeholder would show through them after loading. When holderId is given, I therefore replace the transition with a DrawableCrossFadeFactory that has cross-fading enabled, at the same 500 ms. Without holderId the original transition stays. The placeholder itself is not transformed, so it keeps its own corners during the wait, and the KDoc should say so.

For example, loadRoundedUrl(url, 8f) shows an empty view and then fades the image in, both now and afterwards. With holderId = R.mipmap.placeholder_icon added, the icon appears first and fades out as the image fades in. A failed load or a null url still ends on errorId. A radius of 0f is a separate matter: RoundedCorners rejects it, the catch block swallows the exception and nothing loads, with or without holderId. Tests should therefore pass a positive radius, and should check that the placeholder shows during loading and that the corners are clear after the fade.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ralvifen.common.utils.LogUtils
 import com.rallenia.bondee.R
 
@@ -165,9 +166,12 @@
 }
 
 /**
- * Same pipeline as loadRoundedResource, but loads from a URL string.
- */
-fun ImageView.loadRoundedUrl(url: String?,  radius:Float=0f,  errorId: Int = R.mipmap.placeholder_icon) {
+ * Same pipeline as loadRoundedResource, but loads from a URL string and can show holderId while
+ * the image is loading. The placeholder is not transformed, so it keeps its own corners.
+ */
+fun ImageView.loadRoundedUrl(url: String?,  radius:Float=0f,  errorId: Int = R.mipmap.placeholder_icon,
+                             @DrawableRes holderId: Int? = null
+) {
     try {
         val options: RequestOptions = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(radius.dpToPx().toInt()))
@@ -177,6 +181,13 @@
             .load(url)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade(500))
+        if (holderId != null) {
+            // The rounded corners are transparent, so the placeholder must fade out; by default it
+            // would stay drawn behind the image.
+            val crossFade = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true)
+            glide.placeholder(holderId)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+        }
         glide.into(this)
     } catch (e: Exception) {
     }
